Game list entries keep their GID as an int, while game info records keep it as a String. Every caller that pairs the two has to convert by hand and cope with bad input itself. Entries should be matchable directly against a String GID.

Today the GID field is a plain int with a getter and setter. The field comment says that GameInfo stores its GID as a String and that matching the two needs a conversion. Nothing in the class performs that conversion, so each caller has to pick its own approach.

One approach is to turn the int into text and compare strings. Another is to parse the String, which throws NumberFormatException on malformed input. These give different answers. For an entry with GID 42 and an incoming "042", String.valueOf(42).equals("042") is false, but parsing gives 42 and a match. For " 42 " the string comparison fails, and Integer.parseInt without trimming throws.

I want one answer, defined where the data lives. I will add a method on the entity that takes the String GID, trims it, parses it and compares it numerically with the int field. It returns false rather than throwing when the value is null or not a number. I prefer the numeric comparison to the string one because the int is the authoritative form here. Leading zeros or padding in the text form should not break a match.

Results under the new method, for an entry with GID 42:
- "42" → true
- " 42 " → true
- "042" → true
- "43" → false
- "abc" → false
- null → false

A value outside the int range, such as "99999999999", fails to parse, so the result is false rather than an exception. The getter, setter and constructor keep the int type, so the comparators and setIsHot calls elsewhere compile and behave as before. The field comment becomes outdated once the class handles the conversion, so I will rewrite it to point at the new method. A test should cover each of the cases listed above.

@@ -12,8 +12,8 @@
 public class GameService implements Cloneable{
 
     /**
-     * GID is an int here, while GameInfo stores its GID as a String, so matching the two needs a
-     * conversion.
+     * GID is an int here, while GameInfo stores its GID as a String; isSameGID compares against
+     * such a String directly, so callers need no conversion of their own.
      */
     private int GID;
     private String GameNo;
@@ -47,6 +47,21 @@
 
     public void setGID(int GID) {
         this.GID = GID;
+    }
+
+    /**
+     * 判断字符串形式的GID（如GameInfo中的GID）是否与本条目的GID相同，
+     * 空值或无法解析为数字时返回false
+     */
+    public boolean isSameGID(String gid) {
+        if (gid == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(gid.trim()) == GID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getGameNo() {
